Working out what a trouble code means from its structure is spread over several places. The table helper and the fallback in `describe` each ask separately for the area and the manufacturer flag. Both helpers pull the same characters out of the code on their own. An unknown letter is only detected by comparing the returned area text with the "Neznámý systém" label.

I want the structural interpretation of a code to live in one place that reads the code once, with the table entries layered on top of it. Every text, flag and severity must stay exactly as it is today.

Today a code is interpreted in three places that overlap. `known` builds each table entry by calling `system(code)` and `manufacturer(code)`. `describe` falls back to the same two calls for codes outside the table and then builds the text. The two helpers each start over from the raw string. `manufacturer` calls `at` three times for the letter, the second and the third character. `system` calls `at(code, 0)` for the letter and later `at(code, 2)` for the P subsystem. So a single `describe` call for an unlisted code reads the same characters twice, and the rule "what does this code look like" is split between two callers.

The awkward part is how an unrecognised letter travels. `system` returns the display label `UNKNOWN_SYSTEM` as its default. `describe` then checks `system.equals(UNKNOWN_SYSTEM)` to decide whether the format is unknown. A piece of user-facing Czech text doubles as a control signal. If that label were ever reworded in a way that made it equal to a real area name, the branch would silently change meaning.

I want one private method that turns a code into its structural description. It should read the letter, the second and the third character once through `at`. It decides whether the letter is known, computes the manufacturer flag and the area, and builds the generic text with `Severity.UNKNOWN`. `describe` then becomes a table lookup with that method as the fallback. `known` takes `system` and `manufacturer` from the same structural description and only replaces the text and the severity. That keeps the promise in the existing comment that table entries get their area and flag "the same way as for codes outside the table". It now holds by construction rather than by two parallel calls.

The helpers change to take characters instead of the string. `manufacturer(letter, second, third)` keeps its body unchanged. `system(letter, third)` keeps both switches as they are, but for an unknown letter it returns null instead of the label. The structural method checks that null to produce the "Neznámý formát kódu" description, and it puts `UNKNOWN_SYSTEM` into the `system` field itself. The label goes back to being only a label. I also give the constant a short Javadoc saying which codes carry it.

I considered a smaller route: cache the `at` results in `describe` and pass them down, but leave `known` calling the helpers on the string. That keeps two entry points into the same rules. I also considered an enum of areas keyed by letter. The P subsystem switch and the P-specific manufacturer rule (P1, P30–P33) don't fit a flat per-letter table well, and the enum would move more code than it saves. One structural method plus character-based helpers is the smallest shape that removes the duplication.

For an unknown letter I hard-code `false` for the manufacturer flag in the early return. That is exactly what `manufacturer` yields today for any letter other than P, B, C or U. The else branch of its ternary requires B, C or U, so nothing changes. The empty string and any code shorter than three characters still go through `at`, which supplies '?'. '?' is not a case in either switch, so "" gives the unknown format, and "P0" still gives the plain "Pohon" from the default of the subsystem switch.

Take P1351, which the tests already use. Today `KNOWN.get` misses and `system` sees 'P' then third character '3', giving "Pohon – zapalování a vynechávání zážehu". `manufacturer` sees second '1' and returns true. The text is "Kód výrobce – Pohon – zapalování a vynechávání zážehu; přesný význam uvádí servisní dokumentace vozu" with severity UNKNOWN. Under the new lines the structural method reads 'P', '1', '3' once, and `system('P', '3')` returns the same string. `manufacturer('P', '1', '3')` is true, and the text is concatenated from the same pieces, so the result is identical. For "p0420" today the lookup misses, `system` hits the default and returns the label, and the equals check gives "Neznámý formát kódu". Now `system('p', '4')` returns null, and the early return gives the same text, `UNKNOWN_SYSTEM` as the system and false.

Table entries keep their values. P0420 still gets its specific text and MEDIUM severity. Its `system` is "Pohon – doplňkové řízení emisí" and `manufacturer` is false, as before. `structural` is called from the static initializer while `KNOWN` is being filled. It depends only on static methods and on `UNKNOWN_SYSTEM`, a compile-time constant declared earlier, so initialization order is not a concern. The comments that gave examples in `describe` move with the logic into the structural method and stay accurate. The comment on `at` about '?' matching no case below still holds.

No public surface changes. `describe`, `Description`, its fields and `Severity` keep their names and meaning. Callers that compare `severity` with HIGH, MEDIUM or UNKNOWN, or read `manufacturer`, see the same values. `describe` still never returns null. Every path ends either in the table value or in a freshly built `Description`.

The existing tests on P0420, P1351, B2001, C0035, P3400 and the empty string should pass unchanged. A useful extra case would check that every table code has the same `system` and `manufacturer` as the structural fallback would give it. Another would pin that a lowercase or unknown letter yields `UNKNOWN_SYSTEM` with the manufacturer flag false. A third would confirm that a short code like "P0" still reports "Pohon".

@@ -41,13 +41,15 @@
         }
     }
 
+    /** Oblast kódu, jehož první znak není P, B, C ani U. */
     private static final String UNKNOWN_SYSTEM = "Neznámý systém";
     private static final Map<String, Description> KNOWN = new HashMap<>();
 
     private static void known(String code, String text, Severity severity) {
-        // The area and the manufacturer flag come from the code itself, the same way as for codes
-        // outside the table, so a table entry only adds its text and severity.
-        KNOWN.put(code, new Description(text, system(code), manufacturer(code), severity));
+        // The area and the manufacturer flag are taken from the structural description that codes
+        // outside the table get, so a table entry only replaces its text and severity.
+        Description structure = structural(code);
+        KNOWN.put(code, new Description(text, structure.system, structure.manufacturer, severity));
     }
 
     // Only these exact codes get a specific text. Neighbours such as P0302 to P0308 (misfire in
@@ -74,15 +76,23 @@
         // The lookup is exact and case-sensitive: "p0420" misses the table, and because the
         // letter must be upper case it also gets "Neznámý formát kódu".
         Description known = KNOWN.get(code);
-        if (known != null) return known;
-        String system = system(code);
-        boolean manufacturer = manufacturer(code);
+        return known != null ? known : structural(code);
+    }
+
+    /** Popis ze struktury kódu podle SAE, se závažností neurčenou. */
+    private static Description structural(String code) {
+        // The code is read once; a missing character is '?' and matches nothing below.
+        char letter = at(code, 0), second = at(code, 1), third = at(code, 2);
+        String system = system(letter, third);
         // Only the first letter is checked for the format; the rest only picks the texts. E.g.
         // P1234 gives "Kód výrobce – Pohon – měření paliva a vzduchu; přesný význam uvádí
         // servisní dokumentace vozu", and X1234 or an empty code gives "Neznámý formát kódu".
-        String text = system.equals(UNKNOWN_SYSTEM) ? "Neznámý formát kódu"
-                : (manufacturer ? "Kód výrobce" : "Obecný kód") + " – " + system
-                  + "; přesný význam uvádí servisní dokumentace vozu";
+        if (system == null) {
+            return new Description("Neznámý formát kódu", UNKNOWN_SYSTEM, false, Severity.UNKNOWN);
+        }
+        boolean manufacturer = manufacturer(letter, second, third);
+        String text = (manufacturer ? "Kód výrobce" : "Obecný kód") + " – " + system
+                + "; přesný význam uvádí servisní dokumentace vozu";
         return new Description(text, system, manufacturer, Severity.UNKNOWN);
     }
 
@@ -93,8 +103,7 @@
     }
 
     /** SAE: P1, P30–P33, B1/B2, C1/C2 a U1/U2 přiděluje výrobce. */
-    private static boolean manufacturer(String code) {
-        char letter = at(code, 0), second = at(code, 1), third = at(code, 2);
+    private static boolean manufacturer(char letter, char second, char third) {
         // The digits are compared as characters: P3300 is the manufacturer's, while P3400 and
         // P3A00 are generic. B, C and U codes with 0 or 3 as the second character are generic.
         return letter == 'P'
@@ -102,18 +111,18 @@
                 : (letter == 'B' || letter == 'C' || letter == 'U') && (second == '1' || second == '2');
     }
 
-    /** Oblast vozu podle písmene kódu, u P kódů s podsystémem. */
-    private static String system(String code) {
-        switch (at(code, 0)) {
+    /** Oblast vozu podle písmene kódu, u P kódů s podsystémem; null u neznámého písmene. */
+    private static String system(char letter, char third) {
+        switch (letter) {
             case 'B': return "Karoserie";
             case 'C': return "Podvozek";
             case 'U': return "Komunikační síť";
             case 'P': break;
-            default: return UNKNOWN_SYSTEM;
+            default: return null;
         }
         // For P codes the third character, not the second, names the subsystem: P0420 is in group
         // '4' and P0301 in group '3'. Lower-case hex letters are not matched and give "Pohon".
-        switch (at(code, 2)) {
+        switch (third) {
             case '0': return "Pohon – palivo, vzduch a emise";
             case '1': case '2': return "Pohon – měření paliva a vzduchu";
             case '3': return "Pohon – zapalování a vynechávání zážehu";
